When the banner has been asked to show and an ad request then fails, the banner stays visible even though no ad is loaded, which can leave an empty or stale strip over the game. The game should be able to opt in to hiding the banner while no ad is available and have it come back with the next ad. Today's behaviour should stay the default.

Two flags drive the banner. `sAdMobShown` records whether the game wants it, and `sAdMobLoaded` records whether an ad has arrived. The listener's success callbacks set `sAdMobLoaded` to true and re-apply the wanted state. The failure callbacks, `onFailedToReceiveAd` and `onFailedToReceiveRefreshedAd`, only set `sAdMobLoaded` to false and leave the view alone. So once the banner is VISIBLE, a failed refresh keeps it on screen with nothing new behind it. `deviceShowAd` refuses to show an unloaded banner, but nothing hides one that becomes unloaded later.

I don't want to change the failure callbacks unconditionally. The AdView probably keeps showing its last ad when a refresh fails, and some layouts may depend on the banner always taking up its space. So I'll make this an opt-in option: a public static setter, `setCollapseWhenNoAd`, backed by a boolean that defaults to false. Both failure callbacks call a small private helper. When the option is on, the helper posts `View.GONE` to `sActivity.mHandler`, the same way `deviceHideAd` does. I can't just call `deviceHideAd`, because it clears `sAdMobShown`. The game's request has to survive the failure so that the next `onReceiveAd` or `onReceiveRefreshedAd` sees `sAdMobShown` still true and calls `deviceShowAd`, which posts VISIBLE again now that `sAdMobLoaded` is true. Because both posts go through the same handler, GONE and VISIBLE happen in the order the callbacks occur.

Here is an example. Suppose the game has called `deviceShowAd`, an ad has loaded, and the banner is VISIBLE when a refresh fails. Today `sAdMobLoaded` becomes false and the banner stays VISIBLE. With `setCollapseWhenNoAd(true)`, `sAdMobLoaded` becomes false, the banner goes GONE, and `sAdMobShown` stays true. On the next `onReceiveRefreshedAd` the banner becomes VISIBLE again. With the option left at false, the failure path does exactly what it does now. A second example: if the game has called `deviceHideAd`, the banner is already GONE, and posting GONE again changes nothing.

Edge cases. The setter does not touch `sActivity`, so it may be called before or after `init`, and `init` does not reset the option. The helper only runs from listener callbacks, which exist only after `init` has set `sActivity`. `deviceMoveAd` still makes the view visible whether or not an ad has loaded, as its comment says. With the option on, a move during a dry spell shows the banner until the next failure hides it or the next success re-applies the wanted state. I leave that as is, because the move callers probably rely on it. No existing caller changes: `init`, `deviceShowAd`, `deviceHideAd` and `deviceMoveAd` keep their signatures and behaviour.

A test should pin down three things. First, with the option off, a failure callback posts nothing to the handler. Second, with it on, a failure posts GONE and leaves `sAdMobShown` unchanged. Third, a failure followed by a received ad, while the game still wants the banner, ends with the view VISIBLE.

@@ -17,6 +17,29 @@
 	private static boolean sAdMobShown;
 	private static boolean sAdMobLoaded;
 	private static AirHockeyActivity sActivity;
+	private static boolean sCollapseWhenNoAd = false;
+
+	/**
+	 * When enabled, a failed ad request hides the banner without forgetting that the game wants
+	 * it shown, so the next received ad brings it back. Off by default.
+	 */
+	public static void setCollapseWhenNoAd(boolean collapse) {
+		sCollapseWhenNoAd = collapse;
+	}
+
+	private static void collapseUnloadedAd() {
+		if (!sCollapseWhenNoAd) {
+			return;
+		}
+		// `sAdMobShown` is left untouched so `onReceiveAd` can show the banner again.
+		sActivity.mHandler.post(new Runnable() {
+			public void run() {
+				final AdView admob = (AdView) sActivity
+						.findViewById(R.id.adMob);
+				admob.setVisibility(View.GONE);
+			}
+		});
+	}
 
 	public static void init(AirHockeyActivity activity) {
 		sActivity = activity;
@@ -40,6 +63,7 @@
 			@Override
 			public void onFailedToReceiveAd(AdView adView) {
 				sAdMobLoaded = false;
+				AdMobController.collapseUnloadedAd();
 			}
 
 			@Override
@@ -55,6 +79,7 @@
 			@Override
 			public void onFailedToReceiveRefreshedAd(AdView adView) {
 				sAdMobLoaded = false;
+				AdMobController.collapseUnloadedAd();
 			}
 		});
 	}
